When a voucher issuance response carries a malformed VoucherIssuanceID or Amount, inflation fails with a bare NumberFormatException that does not say which element was bad. The failure should name the element and quote the text received, so bad server data is easy to trace.

The inflate constructor turns SoapPrimitive text into numbers in two places. VoucherIssuanceID goes through new Long(j.toString()) and Amount goes through new BigDecimal(j.toString()). Both throw NumberFormatException on empty or malformed text, and the comments already say this ends construction partway through. The exception that comes out says nothing about the voucher issuance or the element. For a VoucherIssuanceID of "abc", Long reports only 'For input string: "abc"'. For an Amount of "19,90", the BigDecimal message depends on the JDK and probably quotes neither the element nor the text. Anyone reading a failure from the getResult path for "VoucherIssuance" has to guess which field broke.

I want to keep the exception type, because callers may already catch NumberFormatException. So I catch it around each parse and throw a new NumberFormatException whose message names the element and quotes the raw text. For example: 'VoucherIssuanceID is not a valid long: "abc"' and 'Amount is not a valid decimal: "19,90"'. I could wrap the whole property loop in one handler instead, but then the handler would no longer know which property it was on. Keeping the handling next to each parse keeps the context exact. NumberFormatException has no constructor that takes a cause, and the new message already carries the offending text, so I do not chain the original.

Valid input is unaffected. "42" still becomes 42L, and "19.90" still keeps its scale. Values that arrive already typed as Long or BigDecimal never reach the parse and are untouched. A failure still stops inflation at the same point as before, so fields later in the list still stay unassigned. I update both comments to say the exception now names the element and the text. The other conversions, the strings and ExpirationDate, involve no number parsing here, so they stay as they are.

A test should inflate a SoapObject whose VoucherIssuanceID primitive is "abc" and assert a NumberFormatException whose message contains both "VoucherIssuanceID" and "abc". It should do the same with an Amount of "" and check for "Amount". A further case should confirm that "42" and "19.90" still inflate to 42L and 19.90.

@@ -97,8 +97,14 @@
                         SoapPrimitive j =(SoapPrimitive)property1;
                         if (j.toString() != null) {
                             // Text such as "42" becomes 42L. Empty or non-numeric text throws
-                            // NumberFormatException, which ends construction partway through.
-                            VoucherIssuanceID = new Long(j.toString());
+                            // NumberFormatException naming the element and the text received,
+                            // which ends construction partway through.
+                            try {
+                                VoucherIssuanceID = new Long(j.toString());
+                            }
+                            catch (NumberFormatException e) {
+                                throw new NumberFormatException("VoucherIssuanceID is not a valid long: \"" + j.toString() + "\"");
+                            }
                         }
                     }
                     else if (property1 != null && property1 instanceof Long) {
@@ -143,9 +149,15 @@
                     if (property1 != null && property1.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j =(SoapPrimitive)property1;
                         if (j.toString() != null) {
-                        	// Malformed text throws NumberFormatException and stops inflation.
-                        	// Fields from properties later in the list are then never assigned.
-                        	Amount = new BigDecimal(j.toString());
+                        	// Malformed text throws NumberFormatException naming the element and
+                        	// the text received, and stops inflation. Fields from properties later
+                        	// in the list are then never assigned.
+                        	try {
+                        		Amount = new BigDecimal(j.toString());
+                        	}
+                        	catch (NumberFormatException e) {
+                        		throw new NumberFormatException("Amount is not a valid decimal: \"" + j.toString() + "\"");
+                        	}
                         }
                     }
                     else if (property1 != null && property1 instanceof BigDecimal) {
